A clip's volume is fixed when it is requested. Once it is playing, a caller who knows only the owner and path it was started with cannot turn it up past the requested level, and has no proper way to turn it down short of releasing the clip and starting over. Let callers change the volume of a live clip by owner and path, up or down, without interrupting it. Clips that fade in should move smoothly to the new level, others at once. A clip that has not started yet should start at the new level. Unknown clips are ignored.

The target volume of a clip lives in PlayInfo.volume, and it is read at the moment playback begins: when the player reports that it is playing, the clip either ramps up to that value or has it set directly, depending on alphaVolumeIn. After that, nothing that takes an owner and a path touches the volume. The public release(Object, String) turns those two into a key and tears the clip down, which is the only thing a caller can do to a live clip in the terms it already knows.

There is a public setMediaPlayVolume, but it does not fill the gap. It wants the internal key rather than the owner and path, and it returns early when the value is above playInfo.volume. That check makes sense for a fade-in, where the target is a ceiling, but it means the method can never go above the target. It also leaves the target alone and does not stop a running ramp, so a value set during the fade-in is overwritten by the next animation update.

Take a clip requested at 0.3 that should now be at 0.8. Under the present lines setMediaPlayVolume compares 0.8 with 0.3 and returns, and the clip stays where it is. What I want is for the target itself to become 0.8 and for the player to travel there from 0.3, with the audio running on throughout.

So I add a public setVolume on the manager that takes the owner, the path and the new level, next to the public release and with the same way of building the key. Its work is posted to audioHandler like the other operations. That keeps the player and the animator on the one thread that already drives them, and it means a volume change issued after a play request is handled after it. If no entry or no player is found under the key, it does nothing, which is also how a release with a wrong key behaves.

Inside the task the new level is stored in playInfo.volume before anything else is decided. If the player is not playing, that is all that happens: the start code reads playInfo.volume when it sets the level or begins the ramp, so a clip that is still downloading or preparing simply starts at the new level. I prefer isPlaying over the isPrepared flag here, because a caller may well hand the same PlayInfo in twice and the flag could then be left over from the earlier run.

For a playing clip I let alphaVolumeIn choose the manner. A caller who asked for a gentle start most likely does not want a hard jump later, and one who switched the fade off wants the level immediately. A separate argument for this would be possible, but it would add a second setting for what is really the same preference. In the direct case I also cancel any ramp first, since the preference could have been switched off while one was still running and its updates would overwrite the new level.

The ramp needs a starting point other than silence. startAlphaVolume always animates from 0 today, which would make a change from 0.3 to 0.8 drop to nothing first. I give it a starting volume and pass 0 from the place where playback begins, so the initial fade-in is what it was. For a later change the starting point is the animator's current value if there is one, and the old target otherwise. The value is read before startAlphaVolume runs, because that method cancels the previous animator on entry.

Reading the animator also settles changes made in the middle of a fade. With a target of 0.8 and a ramp that has reached 0.4, asking for 0.2 makes the volume go from 0.4 down to 0.2 over the same 1000 ms, rather than leaping to 0.8 first. Several changes in quick succession, as from a slider, each pick up from wherever the previous ramp got to. The price is that every change restarts the 1000 ms, which I think is acceptable for a smooth mode.

Going down exposes the ceiling check. If a fade from 0.8 to 0.3 went through setMediaPlayVolume, its midpoint of 0.55 would be above the new target of 0.3 and be ignored, as would every value before the last. The listener would hear 0.8 for a second and then a sudden drop. I therefore split the part that talks to the player into a private applyVolume, and the update listener calls that directly for values below the ramp's starting point. Rising values still go through setMediaPlayVolume.

Dropping the check altogether would be shorter, but the method is public and ignoring values above the target is its documented behaviour, so I keep it for anyone who calls it. It also still protects a rising fade if the target is lowered through the public volume field while the ramp runs. The cancelling of the animator when the player has stopped moves into applyVolume and so covers both directions.

One effect is worth knowing: the new level is written into the caller's own PlayInfo, so playing that same object again uses the changed volume. I consider that the natural reading, since the object describes the clip. I do not clamp the level, because the volume given with a request is not clamped on its way to the player either. The comments on the volume field, the fade and setMediaPlayVolume each need a small correction to match.

Tests should use a fake player that records its volume calls. They should pin down that raising 0.3 to 0.8 never records a value below 0.3, that lowering 0.8 to 0.3 records values in between and ends at 0.3, and that a clip with the fade switched off gets one direct call. A change before the start should show up only as the level reached after it, and a change for an unknown path should touch no player. A call to setMediaPlayVolume above the target must still have no effect.

@@ -137,6 +137,50 @@
         TVLog.i(TAG, "release",",path: " + path);
         String playInfoKey = getPlayInfoKey(o, path);
         release(playInfoKey);
+    }
+
+    /**
+     * Changes the target volume of a live clip, up or down, without restarting it. A clip with
+     * fade-in on moves gradually from its current volume, any other clip is set at once; a clip
+     * that is not playing yet starts with the new target. No entry for the key means nothing
+     * happens.
+     */
+    public void setVolume(Object o, String path, float volume) {
+        TVLog.i(TAG, "setVolume", "path: " + path, "volume: " + volume);
+        String playInfoKey = getPlayInfoKey(o, path);
+        audioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayInfo playInfo = playInfoMap.get(playInfoKey);
+                if (playInfo == null || playInfo.audioPlayer == null) {
+                    return;
+                }
+
+                try {
+                    // A finished animator keeps its last value, so this is right during a fade
+                    // and after it; without an animator the clip sits at its old target.
+                    float fromVolume = playInfo.volume;
+                    if (playInfo.volumeAnimator != null) {
+                        fromVolume = (float) playInfo.volumeAnimator.getAnimatedValue();
+                    }
+                    playInfo.volume = volume;
+
+                    // Not started yet: startPlay reads the new target by itself.
+                    if (!playInfo.audioPlayer.isPlaying()) {
+                        return;
+                    }
+
+                    if (playInfo.alphaVolumeIn) {
+                        startAlphaVolume(playInfoKey, fromVolume);
+                    } else {
+                        cancelAlphaVolume(playInfoKey);
+                        playInfo.audioPlayer.setVolume(volume, volume);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -401,7 +445,7 @@
                             // from mutePlayer.
                             if (audioPlayer.isPlaying()) {
                                 if (playInfo.alphaVolumeIn) {
-                                    startAlphaVolume(playInfoKey);
+                                    startAlphaVolume(playInfoKey, 0);
                                 } else {
                                     audioPlayer.setVolume(playInfo.volume, playInfo.volume);
                                 }
@@ -529,24 +573,30 @@
     }
 
     /**
-     * ValueAnimator.start needs a Looper on the calling thread; it is called from startPlay on the
-     * audio HandlerThread, so its updates run there too. Example: target volume 0.8 ramps from 0
-     * to 0.8 over 1000 ms.
-     */
-    private void startAlphaVolume(String playInfoKey) {
+     * ValueAnimator.start needs a Looper on the calling thread; it is called from startPlay and
+     * setVolume on the audio HandlerThread, so its updates run there too. Example: fromVolume 0
+     * and target volume 0.8 ramp from 0 to 0.8 over 1000 ms.
+     */
+    private void startAlphaVolume(String playInfoKey, float fromVolume) {
         cancelAlphaVolume(playInfoKey);
         PlayInfo playInfo = playInfoMap.get(playInfoKey);
         if(playInfo == null || playInfo.audioPlayer == null) {
             return;
         }
 
-        playInfo.volumeAnimator = ValueAnimator.ofFloat(0, playInfo.volume);
+        playInfo.volumeAnimator = ValueAnimator.ofFloat(fromVolume, playInfo.volume);
         playInfo.volumeAnimator.setDuration(1000);
         playInfo.volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                setMediaPlayVolume(playInfoKey, value);
+                // A falling fade passes through values above the target, which
+                // setMediaPlayVolume would ignore.
+                if (value < fromVolume) {
+                    applyVolume(playInfoKey, value);
+                } else {
+                    setMediaPlayVolume(playInfoKey, value);
+                }
             }
         });
         playInfo.volumeAnimator.setDuration(1000);
@@ -554,8 +604,8 @@
     }
 
     /**
-     * Values above the entry's target are ignored, so the fade never overshoots; if the player
-     * stopped mid-fade, the animator is cancelled instead.
+     * Values above the entry's target are ignored, so a rising fade never overshoots; the target
+     * itself is changed with setVolume.
      */
     public void setMediaPlayVolume(String playInfoKey, float volume) {
         PlayInfo playInfo = playInfoMap.get(playInfoKey);
@@ -564,6 +614,19 @@
         }
 
         if (volume > playInfo.volume) {
+            return;
+        }
+
+        applyVolume(playInfoKey, volume);
+    }
+
+    /**
+     * Sets the volume without comparing it to the target; if the player stopped mid-fade, the
+     * animator is cancelled instead.
+     */
+    private void applyVolume(String playInfoKey, float volume) {
+        PlayInfo playInfo = playInfoMap.get(playInfoKey);
+        if (playInfo == null || playInfo.audioPlayer == null) {
             return;
         }
 
@@ -617,7 +680,8 @@
         public String path;
         /**
          * Default 0 means a request without setVolume plays silent, since both the fade and
-         * setVolume target this value.
+         * setVolume target this value. The manager's setVolume overwrites it while the clip is
+         * live.
          */
         public float volume = 0.0F; // 音量值
         public int seekTo; // 跳转时间点
